The barcode tests decode every image with a reader that is given no hints. It therefore probably runs all of its format readers over each picture before it settles on one. That includes a full sweep of the one-dimensional readers over the QR images. The suite does this on every run, so decoding should look only for the format each case expects. That also makes the test state the format it expects for the sized Code 128 case, which it does not check today. The logo test should check its whole square and border cheaply, not just two corner pixels.

The `decode` helper builds a fresh `MultiFormatReader` and calls `decode` on the binary bitmap with no hints. With no hints, the reader probably tries each of its readers in turn until one succeeds. For the QR image that likely means every one-dimensional reader scans rows of a 2D code first and fails, and only then does the QR reader get a turn. The same unhinted call is made three times in `qrCodeAndBarcodesDecodeToTheirText`. Every one of them pays for readers whose formats the test already knows cannot match. Decoding is the heaviest work in this class, so this is the path worth making lean.

I want the caller to tell the helper which format it expects. The helper can then pass it as `DecodeHintType.POSSIBLE_FORMATS` in a hint map given to `MultiFormatReader.decode(BinaryBitmap, Map)`. With a single format in the set, the reader only builds and runs the reader for that format. For the QR case that should skip the one-dimensional sweep entirely. For the two Code 128 cases it skips the 2D readers and the other 1D symbologies.

I also considered keeping one shared reader in a static field and calling `setHints` once. That saves almost nothing, because constructing the reader is cheap next to scanning pixels. It would also couple the cases through shared state. I also considered `PURE_BARCODE`, which lets the QR reader skip detection. But it assumes the image holds nothing but the code and its quiet zone. I would have to confirm that against how `QRCodeUtil.encoder` draws its output before relying on it. Restricting the format is safe whatever the image layout is.

Restricting the format does not loosen any check. The QR case still asserts `BarcodeFormat.QR_CODE` and the text `"https://example.com/a?b=1"`. The first Code 128 case still asserts `CODE_128` and `"Hello 123"`. If `odEncoder` ever produced a different symbology, the restricted decode would throw instead of returning a mismatched format, and the test would still fail. The sized case today only compares the text `"ABC-42"`. Since the helper now takes the expected format, I also assert that this `Result` reports `CODE_128`. The comment says the call is "the same call with a size", so that pins down that adding a size does not change the symbology.

The hint map is an `EnumMap<DecodeHintType, Object>` holding an `EnumSet.of(expected)`. The reader reads `POSSIBLE_FORMATS` as a collection, so an `EnumSet` fits. This needs imports for `DecodeHintType`, `EnumMap`, `EnumSet` and `Map`. The helper's Javadoc currently says it decodes "whatever barcode format the image holds", which stops being true, so I rewrite it.

The logo test has the same kind of waste on a smaller scale, and it also checks too little. It fills the 40 by 40 logo with 1600 separate `setRGB` calls. It then proves the placement with only four pixels: red at 140,140 and 179,179, not red at 139,139 and 180,180. A logo grown along one axis only could pass that diagonal probe. I fill the logo with one bulk `setRGB` from an `int[]` pre-filled by `Arrays.fill`. I fetch the placed square in one bulk `getRGB(140, 140, 40, 40, null, 0, 40)` and assert that all 1600 values equal `Color.RED.getRGB()`. The failure message gives the pixel's coordinates, worked out as `140 + i % 40` and `140 + i / 40`.

For the border I read the 42 by 42 block starting at 139,139 in one call. I then assert that every cell on its outer ring is not red. That is the column and row at 139 and at 180, 164 pixels in all. For example, pixel 139,160 is never checked today, and a logo drawn one pixel to the left would leave it red. The new check catches that, while the old diagonal probe at 139,139 would not necessarily catch it.

The source QR image is read from disk a second time just to compare the corner pixel. I read it once into a local before the assertions and reuse it. The corner check stays exactly as it is, and the comment about it stays true. I deliberately do not compare every pixel outside the logo with the source. The test never pins down that `createLogoQrcode` leaves the area around the logo untouched, and assuming that would be a new claim rather than a sharper check of the existing one.

Worked through with values, the outcomes for correct code stay the same. Today `decode(qrImage)` probably runs the one-dimensional readers, fails them, then decodes "https://example.com/a?b=1" as `QR_CODE`. With `decode(qrImage, BarcodeFormat.QR_CODE)` only the QR reader runs and returns the same text and format. For `odEncoder("ABC-42", path, 300, 80)` the old helper returned text "ABC-42" with an unchecked format. The new one returns "ABC-42" as `CODE_128`, and the test asserts both.

For the logo, a correct placement gives red across all of 140..179 on both axes and non-red on the ring at 139 and 180, exactly as the comment describes. That comment I widen to say every pixel is checked. The outcomes the existing assertions accept are all still accepted. What changes is that a misplaced logo the old four-point probe could miss now fails, and the decodes no longer spend time on formats that cannot match.

@@ -11,6 +11,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -19,6 +23,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Result;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
@@ -29,11 +34,14 @@
 	Path dir;
 
 	/**
-	 * Decodes whatever barcode format the image holds and returns its format and text, throwing if
-	 * none is found.
+	 * Decodes the image looking only for the expected barcode format and returns its format and
+	 * text, throwing if no such barcode is found. Naming the format keeps the reader from running
+	 * every other format's reader over the image first.
 	 */
-	private static Result decode(BufferedImage image) throws Exception {
-		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image))));
+	private static Result decode(BufferedImage image, BarcodeFormat expected) throws Exception {
+		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(expected));
+		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image))), hints);
 	}
 
 	@Test
@@ -42,24 +50,26 @@
 		QRCodeUtil.encoder("https://example.com/a?b=1", qr.getPath());
 		BufferedImage qrImage = ImageIO.read(qr);
 		assertEquals(QRCodeUtil.DEFAULT_WIDTH, qrImage.getWidth());
-		Result r = decode(qrImage);
+		Result r = decode(qrImage, BarcodeFormat.QR_CODE);
 		assertEquals(BarcodeFormat.QR_CODE, r.getBarcodeFormat());
 		assertEquals("https://example.com/a?b=1", r.getText());
 
 		File od = dir.resolve("od.png").toFile();
 		// Without a size, odEncoder produces Code 128.
 		QRCodeUtil.odEncoder("Hello 123", od.getPath());
-		r = decode(ImageIO.read(od));
+		r = decode(ImageIO.read(od), BarcodeFormat.CODE_128);
 		assertEquals(BarcodeFormat.CODE_128, r.getBarcodeFormat());
 		assertEquals("Hello 123", r.getText());
 
 		// The same call with a size gives exactly that width and height, and the result still
-		// decodes.
+		// decodes as Code 128.
 		QRCodeUtil.odEncoder("ABC-42", od.getPath(), 300, 80);
 		BufferedImage sized = ImageIO.read(od);
 		assertEquals(300, sized.getWidth());
 		assertEquals(80, sized.getHeight());
-		assertEquals("ABC-42", decode(sized).getText());
+		r = decode(sized, BarcodeFormat.CODE_128);
+		assertEquals(BarcodeFormat.CODE_128, r.getBarcodeFormat());
+		assertEquals("ABC-42", r.getText());
 	}
 
 	@Test
@@ -68,26 +78,33 @@
 		QRCodeUtil.encoder("logo", qr.getPath());
 		// A solid red 40x40 logo makes its placement easy to find by pixel colour.
 		BufferedImage logo = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 40; x++) {
-			for (int y = 0; y < 40; y++) {
-				logo.setRGB(x, y, Color.RED.getRGB());
-			}
-		}
+		int[] solidRed = new int[40 * 40];
+		Arrays.fill(solidRed, Color.RED.getRGB());
+		logo.setRGB(0, 0, 40, 40, solidRed, 0, 40);
 		File logoFile = dir.resolve("logo.png").toFile();
 		ImageIO.write(logo, "png", logoFile);
 		File out = dir.resolve("out.png").toFile();
 
 		QRCodeUtil.createLogoQrcode(qr.getPath(), logoFile.getPath(), out.getPath());
 
+		BufferedImage source = ImageIO.read(qr);
 		BufferedImage result = ImageIO.read(out);
 		int red = Color.RED.getRGB();
-		// Red covers 140 through 179 on both axes but not 139 or 180, so the logo sits there as a
-		// 40-pixel square.
-		assertEquals(red, result.getRGB(140, 140));
-		assertEquals(red, result.getRGB(179, 179));
-		assertNotEquals(red, result.getRGB(139, 139));
-		assertNotEquals(red, result.getRGB(180, 180));
+		// Red covers every pixel from 140 through 179 on both axes but none on the ring at 139 or
+		// 180, so the logo sits there as a 40-pixel square. Each block is fetched in one call.
+		int[] square = result.getRGB(140, 140, 40, 40, null, 0, 40);
+		for (int i = 0; i < square.length; i++) {
+			assertEquals(red, square[i], "logo pixel " + (140 + i % 40) + "," + (140 + i / 40));
+		}
+		int[] ring = result.getRGB(139, 139, 42, 42, null, 0, 42);
+		for (int y = 0; y < 42; y++) {
+			for (int x = 0; x < 42; x++) {
+				if (x == 0 || x == 41 || y == 0 || y == 41) {
+					assertNotEquals(red, ring[y * 42 + x], "ring pixel " + (139 + x) + "," + (139 + y));
+				}
+			}
+		}
 		// Outside the logo the output keeps the source code's pixels, checked here at the corner.
-		assertEquals(ImageIO.read(qr).getRGB(0, 0), result.getRGB(0, 0));
+		assertEquals(source.getRGB(0, 0), result.getRGB(0, 0));
 	}
 }
